An administrator can import from one stored source at a time, either normally or in full. With several sources configured, refreshing them means submitting the form once per source and reading one result after another. Add an operation, requested by the form field `opImportAllSources`, that runs a normal import of every stored source in one go. One failing source must not stop the rest. The administrator should then see combined counts for the sources that succeeded, and which sources failed and why. With no stored source, warn instead. Existing operations and their messages must stay as they are.

The handler works from request flags. Each `setOp*` method ignores its argument and raises both the general `op` flag and the flag of its own operation, and `processAction` then goes through validate and perform pairs in a fixed order. There is a pair for importing a source and a pair for importing it in full, followed by the URL import. None of them covers the case where the administrator wants everything refreshed, so the only route today is one request per source.

The reporting has the same limit. `setMessage` takes exactly one `ImportStatus`: it warns with the error if that status has failed, otherwise it chooses between three information messages from the data and write counts. If I simply called it in a loop, each call would set its own session message, and probably only the last one of each kind would survive to the next page. The need is therefore both a new operation and a way to report on several statuses together.

I add the operation as one more flag, setter and validate/perform pair, because that is how every other operation here is built. Its place in `processAction` is right after the full import and before the URL import, next to the other source imports. A request that carries only the existing flags fails the new validation at its first test, with no message set, so it carries on to the same checks as before.

I considered giving the existing single-source import a special meaning when no source is chosen. That would turn what is probably a mistake, submitting without a selection, into a long run over everything. A separate field, `opImportAllSources`, keeps the request explicit. The admin page still needs a button that submits it, and that belongs with the page and not with this handler.

The loop runs over a copy of the values in `importMgr.getImportSourceMap()`. I do not know whether an import updates or saves the source list as it goes, and it may well record a last import date, so copying the values first avoids depending on the map staying untouched. The import is the normal one, so nothing is reset beforehand. Sources are included whether or not they have a schedule enabled, since this is a manual request for all of them.

When a status reports failure, the source name and the error are collected and the loop moves on. At the end all failures go into one warning using the existing `import-ko` message, with entries separated by a semicolon. The successful statuses go to a shared counting method. This means a mixed run sets both a warning and an information message. If every source fails, only the warning is set, because a line of counts would say nothing useful. An exception thrown by `importData()`, as opposed to a failed status, still leaves the method; I keep that, since failure is normally expressed through `hasFailed()`.

For the counts I move the choice between the three information messages out of `setMessage` into `setCountMessage`, which sums over a list of statuses. `setMessage` keeps its failure branch and passes a one-element list otherwise. Writing a second copy of the three-way choice would be shorter to review, but the two copies could drift apart. Reusing the same message keys also means no new texts have to be translated.

Take a single source with 5 data, 0 writes and no failure. Under the present lines it reaches the second information branch and gives `import-ok2` with 5. Under the new lines the list has one element, the sums are 5 and 0, and the result is again `import-ok2` with 5. Now take two sources in one request, the first with 5 data and 0 writes, the second with 3 data, 2 writes and 2 creations. Today `opImportAllSources` matches no setter, so nothing is imported on its account. Afterwards the sums are 8 data and 2 writes, which gives `import-ok3` with 8 and 2 as its first two values. If a third source named Partner fails with the error timeout, the warning receives "Partner: timeout" and the counts stay at 8 and 2.

With no stored source there is nothing to run, so validation sets the `source-empty` warning and returns false. That text is already used by this form, and it sets an ordinary warning as opposed to a session one because no redirect follows. The URL validation just after it handles an empty URL in the same manner.

A test should pin down that every source is imported even when the first one fails, that the warning names each failed source, and that the counts leave failed statuses out. It should also check the all-failed run, which sets no information message, and the empty list, which sets the warning and does not redirect. Finally, the single imports deserve a check on all four outcomes of `setMessage`, since that choice now passes through the summing code.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -33,6 +36,7 @@
   private boolean               op;
   private boolean               opImportSource;
   private boolean               opFullImportSource;
+  private boolean               opImportAllSources;
   private boolean               opImportFile;
   private boolean               opImportText;
   private boolean               opImportUrl;
@@ -89,6 +93,7 @@
     // still run, and the first operation that validates is the only one performed.
     if (validateImportSource())           return performImportSource();
     if (validateFullImportSource())       return performFullImportSource();
+    if (validateImportAllSources())       return performImportAllSources();
     if (validateImportUrl())              return performImportUrl();
     if (validateImportFile())             return performImportFile();
     if (validateImportText())             return performImportText();
@@ -131,6 +136,40 @@
     // importing.
     source.resetLastImportDate();
     setMessage(source.importData());
+    sendRedirect();
+    return true;
+  }
+  
+  private boolean validateImportAllSources() {
+    if (!opImportAllSources) return false;
+    if (importMgr.getImportSourceMap().isEmpty()) {
+      setWarningMsg(glp("ui.adm.import-mgr.msg.source-empty"));
+      return false;
+    }
+    return true;
+  }
+  
+  private boolean performImportAllSources() throws IOException {
+    // Works on a copy, so the loop does not depend on the manager's map staying untouched.
+    List<ImportSource> sources = new ArrayList<ImportSource>(importMgr.getImportSourceMap().values());
+    List<ImportStatus> succeeded = new ArrayList<ImportStatus>();
+    StringBuilder errors = new StringBuilder();
+    for (ImportSource src : sources) {
+      ImportStatus status = src.importData();
+      if (!status.hasFailed()) {
+        succeeded.add(status);
+        continue;
+      }
+      // A failed source is reported by name and does not stop the following ones.
+      if (errors.length() > 0) errors.append("; ");
+      errors.append(src.getName()).append(": ").append(status.getErrorMsg());
+    }
+    if (errors.length() > 0) {
+      setWarningMsgSession(glp("ui.adm.import-mgr.msg.import-ko", errors.toString()));
+    }
+    if (!succeeded.isEmpty()) {
+      setCountMessage(succeeded);
+    }
     sendRedirect();
     return true;
   }
@@ -356,16 +395,32 @@
     if (status.hasFailed()) {
       setWarningMsgSession(glp("ui.adm.import-mgr.msg.import-ko", status.getErrorMsg())); 
     } 
-    else if (status.getDataCount() == 0) {
+    else {
+      setCountMessage(Collections.singletonList(status));
+    }
+  }
+  
+  private void setCountMessage(List<ImportStatus> statuses) {
+    // Counts are summed over all given statuses, none of which has failed.
+    int data = 0, write = 0, create = 0, update = 0, conflict = 0, file = 0, fileError = 0;
+    for (ImportStatus status : statuses) {
+      data      += status.getDataCount();
+      write     += status.getWriteCount();
+      create    += status.getCreateCount();
+      update    += status.getUpdateCount();
+      conflict  += status.getConflictCount();
+      file      += status.getFileCount();
+      fileError += status.getFileErrorCount();
+    }
+    if (data == 0) {
       setInfoMsgSession(glp("ui.adm.import-mgr.msg.import-ok1"));
     } 
-    else if (status.getWriteCount() == 0) {
-      setInfoMsgSession(glp("ui.adm.import-mgr.msg.import-ok2", status.getDataCount()));
+    else if (write == 0) {
+      setInfoMsgSession(glp("ui.adm.import-mgr.msg.import-ok2", data));
     } 
     else {
       setInfoMsgSession(glp("ui.adm.import-mgr.msg.import-ok3", 
-        status.getDataCount(), status.getCreateCount(), status.getUpdateCount(), 
-        status.getConflictCount(), status.getFileCount(), status.getFileErrorCount())
+        data, create, update, conflict, file, fileError)
       );
     }
   }
@@ -462,6 +517,10 @@
     this.op = opFullImportSource = true;
   }
   
+  public void setOpImportAllSources(String val) {
+    this.op = opImportAllSources = true;
+  }
+  
   public void setOpImportUrl(String val) {
     this.op = opImportUrl = true;
   }
